On the goodbye screen, the test id and the accessibility modifier of each element are applied to an area that also includes the spacing around it. The image's test id covers the 32dp above it. Each text also takes in its 24dp side margins, and the message and the activation text their 12dp and 22dp top gaps. Accessibility focus and layout checks should match what is actually drawn. Make the test ids and the accessible area cover only the image and the texts themselves. Keep ids, spacing, wording and styles, so that the screen looks the same.

The cause is the order of the modifier chains. In Compose, a modifier wraps everything that comes after it in the chain. The image has `testId` followed by `padding(top = 32.dp)`, and every text has `testId` and `accessibleText` followed by `padding`. The padding is therefore inside whatever those modifiers mark, and the bounds of the marked node are those of the image or text plus its surrounding space.

I infer what the two helpers do from their names and their use: `testId` probably sets a test tag through semantics, and `accessibleText` probably adds semantics or focus behaviour for screen readers. Both definitions still have to be checked. If they are semantics modifiers, the outermost one decides the bounds that a UI test reads and that a screen reader uses for its focus frame. This is why the order matters here even though nothing looks wrong on the screen.

The activation text shows the effect most clearly. Its `padding` has `top = 22.dp` and 24dp on each side, and all of that belongs to the node tagged `activateTextGoodbye`. A focus frame would start 22dp above the first line of text, and exploring by touch in the blank gap would probably select this text. The message has the same problem with 12dp. The thanks and see-you texts have no top padding, so their marked areas are too large only on the left and right.

Suppose the message text is laid out at 300dp by 24dp. Under the present chain, the node tagged `msgTextGoodbye` measures 348dp by 36dp, because 24dp is added on both sides and 12dp at the top. With `padding` at the start of the chain, the tagged node measures 300dp by 24dp, and its top left corner is 24dp further right and 12dp further down. The letters stay in the same place, because the padding still consumes the same space.

The image behaves the same way. If the drawable is displayed at 200dp by 120dp, the node tagged `imageTopGoodbye` is currently 200dp by 152dp, with an empty band of 32dp at its top. After the reorder, the tagged node is 200dp by 120dp and starts below that band. The image has `contentDescription = null`, so this matters for layout checks and not for screen readers. I still include it, because one tagged element that follows a different rule from the four texts would be a trap for whoever writes the next test.

The fix is to put `padding` first in all five chains, followed by `testId` and, for the texts, `accessibleText`. I keep the relative order of `testId` and `accessibleText`, since I have no reason to change how those two combine. The padding values also stay as they are: 32dp above the image, 24dp at the sides of each text, and the 12dp and 22dp top gaps. The test id strings stay the same too, so any lookup by id keeps finding its element.

I considered replacing the top paddings with `Spacer` elements between the texts. That would take the vertical gaps out of the nodes, but the 24dp side margins would still be inside them. Each spacer would also have to sit within the same `let` as its text, because a blank string must not leave a gap behind. Reordering the chain solves both directions and keeps each gap attached to the text it belongs to.

A shared modifier helper for the texts would keep the order in one place. However, the image has no `accessibleText`, two texts need a top gap and two do not, and a helper would also depend on whether `testId` and `accessibleText` are composable functions. For five short chains I prefer the direct reorder, with brief comments explaining why the padding comes first. Without such a comment, the order looks arbitrary and could easily be reversed again.

There are two things to watch. If `accessibleText` enforces a minimum size, moving it inside the padding could change the layout slightly, so its definition is worth a look before merging. A test that asserts the bounds of one of these tagged nodes and expects the padding to be included will also need new values. A test that only checks that a node exists or reads its text should be unaffected. Blank strings need no extra handling, because the padding is still created only together with its text.

A Compose test should render the screen with all four strings present and compare tagged bounds. With both nodes displayed, the top of `msgTextGoodbye` should be 12dp below the bottom of `seeyouTextGoodbye`, and the top of `activateTextGoodbye` should be 22dp below the bottom of `msgTextGoodbye`. Under the present order, both differences are 0dp, since each gap is counted as part of the lower node. The test should also check that the left edge of a long, wrapping text is at least 24dp from the left edge of the root, which pins down the side margins. A screenshot comparison would confirm that the visible layout does not move.

@@ -60,8 +60,10 @@
             contentDescription = null,
             modifier =
             Modifier
-                .testId(testId = "imageTopGoodbye")
-                .padding(top = 32.dp),
+                // The padding comes before testId, so the test id covers only the image itself and
+                // not the empty space above it.
+                .padding(top = 32.dp)
+                .testId(testId = "imageTopGoodbye"),
         )
         // Each text is only shown when the loaded string is not blank.
         StringLoaderComponent.StringLoaderWidget(LogoutStrings.goodbyeThanks)
@@ -71,9 +73,11 @@
                     text = resp0,
                     modifier =
                     Modifier
+                        // As in every text below, the padding comes first. The test id and the
+                        // accessible area then match the text and leave out the space around it.
+                        .padding(horizontal = 24.dp)
                         .testId(testId = "thanksTextGoodbye")
-                        .accessibleText()
-                        .padding(horizontal = 24.dp),
+                        .accessibleText(),
                     textAlign = TextAlign.Center,
                     style = DsTextStyles.subtitleMedium(true)
                 )
@@ -88,9 +92,9 @@
                     text = resp1,
                     modifier =
                     Modifier
+                        .padding(horizontal = 24.dp)
                         .testId(testId = "seeyouTextGoodbye")
-                        .accessibleText()
-                        .padding(horizontal = 24.dp),
+                        .accessibleText(),
                     color = DsColors.highlight,
                     textAlign = TextAlign.Center,
                     style = DsTextStyles.subtitleHighlight(true)
@@ -105,13 +109,14 @@
                     text = resp2,
                     modifier =
                     Modifier
-                        .testId(testId = "msgTextGoodbye")
-                        .accessibleText()
+                        // The 12dp gap stays outside the accessible area of the message.
                         .padding(
                             start = 24.dp,
                             top = 12.dp,
                             end = 24.dp
-                        ),
+                        )
+                        .testId(testId = "msgTextGoodbye")
+                        .accessibleText(),
                     textAlign = TextAlign.Center,
                     style = DsTextStyles.bodyLarge(true)
                 )
@@ -124,13 +129,14 @@
                     text = resp3,
                     modifier =
                     Modifier
-                        .testId(testId = "activateTextGoodbye")
-                        .accessibleText()
+                        // The 22dp gap stays outside the accessible area of this text.
                         .padding(
                             start = 24.dp,
                             top = 22.dp,
                             end = 24.dp
-                        ),
+                        )
+                        .testId(testId = "activateTextGoodbye")
+                        .accessibleText(),
                     textAlign = TextAlign.Center,
                     style = DsTextStyles.bodyLargeBold(true)
                 )
